Every MoveUser element carries both a relativeMove and a userOid child, even when the move is 0 and there is no user OID. Those children tell the receiver nothing, and they add bulk where many moves are sent in one message. Whoever constructs the serializer should be able to ask for a shorter form that leaves out a relativeMove of 0 and a null userOid. Any other value, including an empty userOid string, must still be written. The shorter form must be opt-in: serializers constructed as they are today keep writing both children exactly as now.

The serializer writes a MoveUser as one element whose children are the base-class elements, then relativeMove, then userOid. For relativeMove, the code boxes whatever getRelativeMove returns into an Integer and hands it to serializeChild without looking at it. For userOid there is a branch, but it only chooses how the value is written: a non-null string with no xsi:type wanted goes through simpleElement, and everything else goes through serializeChild. Neither path has a way to write nothing, so a MoveUser with no real content still produces two children.

The need is therefore a choice that the class does not offer at present. A relativeMove of 0 is the value an int field has before anybody sets it, and a null userOid is the same for a string. A reader that starts from a fresh object and finds neither child most likely ends up with those same values, so leaving them out should lose nothing for such a reader. That depends on the deserializing side, which I still have to check before anyone turns the option on, and it is the main reason the option cannot become the default.

I make it a constructor argument. The helper builds this class with the Java type, the XML type and the type description, so that three-argument constructor has to keep its signature and its output. It now delegates to a four-argument constructor with false for omitDefaults, and the new constructor passes the first three values to the superclass and stores the flag in a final field. A serializer is thus fixed in one form for its whole life, and a caller that shares one among several messages cannot have the form change halfway through.

A setter would also work, but it would let the output form vary on a live object, which is hard to reason about if the engine keeps serializers around, as it probably does. Deciding from the SerializationContext is another possibility, since the userOid branch already consults shouldSendXSIType. That call answers a different question, though: whether types are wanted, not whether empty values are. Tying omission to it would change what existing receivers get without anyone asking for it, so I keep the two decisions apart.

For relativeMove I read the value once into a local and write the child when the flag is off or the value is not 0. The comparison is against exactly 0, not a test for a positive number, because a relative move can plausibly be negative and a value of -2 carries just as much meaning as 2. The boxing, the intQName type and the remaining serializeChild arguments stay as they are inside the new condition. The elemQName assignment moves in there too, which is safe because the variable is assigned again with userOidQName before its next use.

For userOid the first branch does not need to change at all: it already requires a non-null string, and non-null strings are always written. Only the fallback needs a condition, so the plain else becomes an else-if that runs when the string is non-null or the flag is off. This leaves exactly one combination that writes nothing, namely a null string with omitDefaults on. A non-null string with xsi:type wanted still reaches serializeChild with stringQName, so typed output is not lost in the shorter form.

Take a MoveUser with relativeMove 0 and a null userOid. Under the present lines, serializeChild is called with an Integer holding 0 and then with null, so both children are handed to the engine; the null one probably comes out as a nil element. With omitDefaults on, the first condition is false because the value is 0, and both userOid branches are false because the string is null, so neither call happens. With the three-argument constructor the flag is false, both conditions hold, and the same two calls are made as today.

Now take relativeMove 3 and userOid "u1" with no xsi:type wanted. Today this gives a serializeChild call with an Integer of 3 and a simpleElement call with "u1", and it gives the same two calls in either form afterwards. The edge case worth naming is an empty string as userOid. It is not null, so it is still written even in the shorter form. I want that, because an empty string and an absent one are different values to a reader, and folding them together would change data, not just trim it.

The comments need attention as well. The description at the top says flatly that relativeMove and userOid are children, which is no longer true for every serializer, so it gains a sentence on the option. The existing constructor's documentation now says that it always writes both values, and the new one spells out what is dropped and that the receiver must accept the missing children. The comment above the userOid branch also says where a null goes, so it needs the exception.

A test should pin down both forms. With the three-argument constructor, a zero move and a null user must still produce both children, relativeMove first. With the flag on, that same object must produce neither, while -2 and an empty string must each still appear. One case with xsi:type wanted, the flag on and a non-null userOid should confirm that the typed element is written, since that is the path that passes through the changed condition. Mixed cases, such as a move of 3 with a null userOid, should show that the two omissions are independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Writes a MoveUser as one element. Its children are the base-class elements, then relativeMove as
  * an XSD int, then userOid as a string. serialize computes the attributes before opening the
- * element, runs addElements, then closes the element.
+ * element, runs addElements, then closes the element. A serializer constructed with omitDefaults
+ * leaves out relativeMove when it is 0 and userOid when it is null; otherwise both are always
+ * written.
  */
 package com.ibm.workplace.learning.lms.data.waitlist;
 
@@ -32,7 +34,14 @@
 			"userOid");
 
 	/**
-	 * Constructor method
+	 * True if a relativeMove of 0 and a null userOid are left out of the
+	 * element instead of being written
+	 */
+	private final boolean omitDefaults;
+
+	/**
+	 * Constructor method for a serializer that always writes relativeMove and
+	 * userOid, whatever their values
 	 * 
 	 * @param javaType
 	 * @param xmlType
@@ -40,7 +49,24 @@
 	 */
 	public MoveUser_Ser(Class javaType, QName xmlType,
 			TypeDesc typeDescription) {
+		this(javaType, xmlType, typeDescription, false);
+	}
+
+	/**
+	 * Constructor method for a serializer that can leave out values that were
+	 * never set. The receiver must accept an element without these children.
+	 * 
+	 * @param javaType
+	 * @param xmlType
+	 * @param typeDescription
+	 * @param omitDefaults
+	 *            true to leave out a relativeMove of 0 and a null userOid,
+	 *            false to always write both
+	 */
+	public MoveUser_Ser(Class javaType, QName xmlType,
+			TypeDesc typeDescription, boolean omitDefaults) {
 		super(javaType, xmlType, typeDescription);
+		this.omitDefaults = omitDefaults;
 	}
 
 	/**
@@ -74,21 +100,27 @@
 		QName elemQName;
 		MoveUser moveUser = (MoveUser) objectToSerialize;
 
-		elemQName = relativeMoveQName;
-		// relativeMove is boxed into an Integer because serializeChild takes an Object. A move of
-		// 3 becomes a relativeMove element typed as XSD int, holding 3.
-		serializeChild(elemQName, null, new Integer(
-				moveUser.getRelativeMove()), intQName, true, null, context);
+		int relativeMove = moveUser.getRelativeMove();
+
+		// Only a move of exactly 0 can be left out. Negative moves are real moves.
+		if (!omitDefaults || relativeMove != 0) {
+			elemQName = relativeMoveQName;
+			// relativeMove is boxed into an Integer because serializeChild takes an Object. A
+			// move of 3 becomes a relativeMove element typed as XSD int, holding 3.
+			serializeChild(elemQName, null, new Integer(relativeMove),
+					intQName, true, null, context);
+		}
 
 		elemQName = userOidQName;
 		String stringValue = moveUser.getUserOid();
 
 		// A non-null userOid becomes a bare text element when no xsi:type is wanted. A null
 		// userOid, or any userOid when xsi:type is wanted, goes through serializeChild with the
-		// XSD string type.
+		// XSD string type. With omitDefaults a null userOid is not written at all; an empty
+		// string still is.
 		if (stringValue != null && !context.shouldSendXSIType()) {
 			context.simpleElement(elemQName, null, stringValue.toString());
-		} else {
+		} else if (stringValue != null || !omitDefaults) {
 			serializeChild(elemQName, null, stringValue, stringQName, true,
 					null, context);
 		}
